The home list's thumbnail loading is loosely tied to the rows that show it. Every image request uses whatever context the adapter was built with, not the screen that actually hosts the row. A row that scrolls off and goes back into the pool keeps its bitmap and any pending request. An item whose image resource id is 0 still starts a load that can only fail. Each row's image should follow the lifecycle of the view showing it and be released when the row is recycled. Items without an image should show an empty thumbnail cleanly.

Today onBindViewHolder sets the title and then calls Glide.with(context).load(item.getImageRes()).into(homeViewHolder.thumbnail). Here context is the field stored in the constructor. Both known callers pass a variable called context, which is probably the hosting activity. Nothing in the adapter guarantees that, though. If a caller ever passes the application context, or the adapter outlives the activity it was built for, the request manager Glide picks no longer matches the lifecycle of the screen the row is drawn on. The inflater in onCreateViewHolder already uses parent.getContext(). The image path is the only place that uses the stored context instead.

The second weakness is recycling. RecyclerView moves rows that scroll out of view into its pool, and the adapter does nothing when that happens. The ImageView in a pooled row keeps its decoded bitmap, and a request still in flight keeps running, until the row is bound again. With a long menu, that leaves image memory held by rows nobody can see.

The third is the resource id. The comment states that imageRes is an int resource id, and 0 is never a valid one. An item built without an image therefore sends Glide a load of 0. That load can only end in a resource lookup failure. It is wasted work and leaves the row's appearance to Glide's failure path, not to the adapter.

I want one small helper on HomeViewHolder that cancels any Glide request aimed at the thumbnail and sets its drawable to null. Both the no-image case and recycling then do exactly the same thing. The helper uses Glide.with(itemView.getContext()).clear(thumbnail), which reaches the same request manager the bind path now uses. It also sets the drawable to null explicitly, so the row is empty even if nothing was loading. I add onViewRecycled to the adapter, call super first, and then call the helper. The cast there holds for the same reason as in onBindViewHolder: onCreateViewHolder only builds HomeViewHolder.

In onBindViewHolder I read the id once into a local. If it is 0, I clear the thumbnail and return. Otherwise I load it through Glide.with(homeViewHolder.itemView.getContext()). I keep the context field and the constructor signature as they are, because both callers pass a context and another class may read the field. I update the constructor's comment to say the field is kept but image loads no longer use it. I also update the class comment so it describes the new binding and recycling behaviour.

I considered switching to Glide.with(holder.itemView), which resolves a hosting fragment as well. The view's context follows the existing Glide.with(Context) call shape more closely and already fixes the mismatch, so I use that. I also considered copying the caller's list defensively. That would change what callers see when they mutate their list and then notify, which is a separate matter, so I leave the shared list alone.

Two examples. Take an item with imageRes equal to some real drawable id. Today it loads through the stored context. Afterwards it loads through the row view's context, into the same thumbnail, so it looks the same. Now take an item with imageRes 0. Today Glide is asked to load resource 0 and fails. Afterwards no request is made: any earlier request on that view is cancelled and the thumbnail shows nothing. In both cases, when the row scrolls away, its request is now cancelled and its drawable dropped before it sits in the pool.

A test should pin down three things. Binding an item with id 0 leaves thumbnail.getDrawable() null and starts no load. Binding a valid id after a 0 shows the image again, since the early return must not leave the row stuck empty. A recycled holder has a null drawable. Titles are unaffected in all cases, because setText still runs before the image branch.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoItem entries to a RecyclerView, inflating an item_home row for each and
- * filling it with the item's title and an image loaded through Glide. The adapter keeps the
- * caller's list rather than a copy, so later changes to that list only show after a notify call on
- * the adapter.
+ * filling it with the item's title and an image loaded through Glide. Image loads run against the
+ * context of the row's own view and are cancelled when a row is recycled, and a row whose item has
+ * no image resource (an id of 0) shows an empty thumbnail without starting a load. The adapter
+ * keeps the caller's list rather than a copy, so later changes to that list only show after a
+ * notify call on the adapter.
  */
 package com.sylavio.social.videodownloder.adapter;
 
@@ -29,6 +31,8 @@
         // Replaces the empty initial list with the caller's list reference, so both share one
         // list.
         this.items = items;
+        // Kept for callers that read it; image loads use the row view's own context instead, so
+        // they follow the lifecycle of the screen that actually shows the list.
         this.context= context;
     }
 
@@ -49,8 +53,23 @@
         HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
         VideoItem item = items.get(position);
         homeViewHolder.title.setText(item.getTitle());
-        // imageRes is an int resource id, which Glide loads into the thumbnail view.
-        Glide.with(context).load(item.getImageRes()).into(homeViewHolder.thumbnail);
+        // imageRes is an int resource id, which Glide loads into the thumbnail view. An id of 0
+        // names no resource, so the row is cleared rather than asking Glide for a load that can
+        // only fail.
+        int imageRes = item.getImageRes();
+        if (imageRes == 0) {
+            homeViewHolder.clearThumbnail();
+            return;
+        }
+        Glide.with(homeViewHolder.itemView.getContext()).load(imageRes).into(homeViewHolder.thumbnail);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going into the pool drops its pending load and its bitmap instead of holding
+        // them until it is bound again. The cast holds for the same reason as in binding.
+        ((HomeViewHolder) holder).clearThumbnail();
     }
 
     /**
@@ -65,5 +84,13 @@
             title = itemView.findViewById(R.id.txtName);
             thumbnail = itemView.findViewById(R.id.imgMain);
         }
+
+        /**
+         * Cancels any Glide load aimed at the thumbnail and leaves it empty.
+         */
+        void clearThumbnail() {
+            Glide.with(itemView.getContext()).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
     }
 }
